Switching direction on the bus line screen is half done. Tapping the switch button flips an internal index, but the header still shows the old direction's label and operating hours. The stop list is still the one fetched for the first direction, and an expanded stop keeps showing arrival times for the direction that was left. Tapping that stop again does nothing. Switching should show the other direction throughout: its label, its hours, its stations, and a fresh arrival request when a stop is tapped. Answers that arrive late for the old direction or an earlier stop must not overwrite the current view.

Today loadLine looks up the sid and then, inside a flatMap, requests the station list with a fixed 0 as the second argument of getStationList. bindStations takes the accepted response and sets the header from getDirections().get(directionIndex). It then rebuilds the rows from getStations(). The response carries both directions' labels and times but only one station list. The second argument is therefore probably the direction whose stations come back, and the stations for direction 1 are never requested.

onSwitchLine only flips directionIndex between 0 and 1 and calls stopAdapter.notifyDataSetChanged(). That rebinds the rows so later taps send the new index to getStopDistances, but nothing else follows the switch. tvLineStation and tvOperationTime keep the old direction's text, because only bindStations writes them. The rows are still the stops fetched with 0. The adapter's selectedPosition and arriveTimes are untouched, so the expanded row keeps its strip of old-direction summaries. A tap on that same row hits the `selectedPosition != position` guard and sends no request at all.

Here is an example. Direction 0 is labelled "A→B", direction 1 is "B→A", and row 3 is expanded with summaries. After one tap on the switch button the header still reads "A→B" and row 3 still shows the same strip. Tapping row 3 does nothing, and tapping another row asks for distances in direction 1 using a stop code from the direction-0 list. With the reworked code the same tap sets the header to "B→A" from the response already held. It collapses row 3, empties the rows and requests getStationList(sid, 1). When that answer passes the checks in bindStations, the rows and header are those of direction 1.

A second case exists today. If the user taps the switch before the sid lookup finishes, directionIndex is already 1 when bindStations runs. The header then shows directions[1] while the rows are the stations fetched with 0. Once the station request reads directionIndex at the moment it is sent, that mismatch goes away: the stations asked for are the direction the header shows.

The station request has to be something I can send again, so I pull it out of the flatMap into its own method that reads sid and directionIndex. The sid lookup then becomes a plain typed Observer<SidEntity> whose onNext sets sid, calls checkFavorite and starts the station request. The flatMap already ran after observeOn on the main thread, so moving that work into onNext keeps everything on the main thread. The Function and Observable imports lose their only use and go. The error toast text stays identical for both failures. The comment that described "only the second request failed" moves to the station observer, where it still holds: sid is set by then and the favourite buttons work.

I considered keeping the single flatMap chain and just resubscribing the whole chain on a switch. That would redo the sid lookup and re-run checkFavorite for no reason, since sid does not change with direction. A separate station request keyed on the stored sid is cheaper and matches what actually varies.

Repeated station requests bring a race. If the user switches twice quickly, the answer for the first switch might arrive after the answer for the second and replace the correct rows. I keep the Disposable of the current station request in a field. Before a new one is sent, I call requests.remove on it, which in RxJava 2 disposes as well as drops it from the composite. A disposed observeOn chain delivers nothing further, so only the latest direction reaches bindStations. The Disposable is still added to requests, so onDestroy cancels it like everything else.

The header needs to change before the new stations arrive, because the held response already has both directions. I move the label and operating-time code out of bindStations into a method that reads the stored stationList and directionIndex. It does nothing while stationList is null. bindStations calls it after storing the accepted response, exactly where the code sat before. onSwitchLine calls it right after flipping the index. The substring split of the time and its five-character requirement stay as they are. That is a separate matter, and the comment describing it moves with the code.

The adapter gets a method that collapses the expanded row. It sets selectedPosition back to -1, replaces arriveTimes with an empty list and notifies. Resetting selectedPosition matters beyond looks: without it, the first tap on the same position in the new list would be swallowed by the guard and send no request. The method also cancels the distance request still pending for the selected row. That request was sent with the old directionIndex and a stop code from the old list, and its onNext would otherwise set arriveTimes and expand a strip in the new direction.

To make that cancellation possible, the adapter keeps the Disposable of the current distance request. The observer's onSubscribe stores it besides adding it to requests. The same stored Disposable also fixes a smaller case of the same staleness. If row A is tapped and then row B before A's answer comes back, A's summaries can currently land after B's and fill B's strip. So when a different row is tapped, the pending request for the previous one is removed first. This is the same "the strip must belong to what is selected now" rule, applied to taps as well as to switches.

On a switch I also clear the rows, by emptying the activity's stops and passing it to setStops. The alternative is to leave the old direction's rows under the new header until the answer arrives, and if that request fails or bindStations rejects the answer, the mismatch would stay. An empty list with the existing failure toast is more honest than stops in the wrong order. setStops copies the list, so the adapter does not share the activity's list.

Edge cases. When sid is still null, the station request does nothing. The switch still flips the index, and the header call is a no-op without stationList. The collapse and the clear act on an adapter that is empty anyway, and the later lookup requests the right direction. If onDestroy has run, requests is disposed and any add disposes at once, as before. saveFavorite keeps reading directions.get(directionIndex) from the held response, so a favourite saved after a switch records the other direction's label, which already happened before. The favourite record format and the "code" key used in Realm do not change.

Comments need to follow. The class header gains a sentence about switching. The directionIndex note now says the station request sends it too. The onSwitchLine comment, which only spoke of rebinding rows, is replaced by comments for the new steps.

A test should pin down several behaviours. A switch triggers getStationList with 1 and then 0 on the next switch. The header changes before that answer arrives. After a switch, a tap on the previously selected position sends getStopDistances. A station answer for a direction that has since been switched away never reaches bindStations. A distance answer for an earlier row never fills the strip of a later one.

@@ -3,7 +3,9 @@
  * remark. loadLine takes the line name from the launching intent, looks up its sid, checks Realm
  * for an existing favourite, then fetches the station list, which bindStations turns into rows for
  * StopAdapter. Tapping a row requests arrival summaries for that stop in the current direction and
- * lists them in a horizontal strip under the row. sid stays null until the lookup succeeds, so the
+ * lists them in a horizontal strip under the row. Switching direction updates the header from the
+ * held response, collapses the expanded row and requests the stations of the other direction.
+ * sid stays null until the lookup succeeds, so the
  * favourite and remark buttons do nothing before then. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes before closing the Realm instance.
  */
@@ -49,8 +51,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -69,7 +69,8 @@
 
     /**
      * Either 0 or 1. It indexes the two directions that bindStations requires, onSwitchLine flips
-     * it, and each stop tap sends it as the direction argument of getStopDistances.
+     * it, loadStations sends it as the second argument of getStationList, and each stop tap sends
+     * it as the direction argument of getStopDistances.
      */
     private int directionIndex = 0;
     private String lineName;
@@ -88,6 +89,11 @@
      * request still in flight.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The station request sent last, or null before one has been sent. A new request disposes it
+     * first, so a slower answer for the direction shown before cannot overwrite the current one.
+     */
+    private Disposable stationRequest;
     /**
      * Set from the lookup response in loadLine. It is the favourite key in Realm and the line
      * argument of stop distance requests.
@@ -184,36 +190,64 @@
         cityBusService.getSid(lineName)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<SidEntity, Observable<StationListEntity>>() {
-                // observeOn comes before flatMap, so this runs on the main thread, where writing
-                // sid and touching Realm and ivFavorite in checkFavorite can happen directly.
-                @Override public Observable<StationListEntity> apply(SidEntity sidEntity) throws Exception {
-                    sid = sidEntity.getData().getSid();
-
-                    checkFavorite();
-
-                    // The station list is fetched with 0 as the second argument. Both directions
-                    // come back in one response.
-                    return cityBusService.getStationList(sidEntity.getData().getSid(), 0)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                }
-            })
-            .subscribe(new Observer() {
+            .subscribe(new Observer<SidEntity>() {
                 @Override public void onSubscribe(Disposable d) {
                     requests.add(d);
                 }
 
-                @Override public void onNext(Object o) {
-                    // The raw Observer gets what flatMap emits, which is always a
-                    // StationListEntity.
-                    bindStations((StationListEntity) o);
+                @Override public void onNext(SidEntity sidEntity) {
+                    // Runs on the main thread, where writing sid and touching Realm and
+                    // ivFavorite in checkFavorite can happen directly.
+                    sid = sidEntity.getData().getSid();
+
+                    checkFavorite();
+
+                    // The stations of the direction selected now are requested once sid is known.
+                    loadStations();
                 }
 
                 @Override public void onError(Throwable e) {
-                    // A failure of either the sid lookup or the station list ends here. If only
-                    // the second request failed, sid is already set and the favourite buttons
-                    // work.
+                    // A failed lookup leaves sid null, so the favourite buttons and the station
+                    // request do nothing.
+                    Toast.makeText(BusLineDetailActivity.this, "获取线路列表失败啦~", Toast.LENGTH_SHORT)
+                        .show();
+                }
+
+                @Override public void onComplete() {
+
+                }
+            });
+    }
+
+    /**
+     * Requests the station list of the current direction, with directionIndex as the second
+     * argument. A station request still in flight is cancelled first, so only the answer for the
+     * direction selected now reaches bindStations. Does nothing while sid is null.
+     */
+    private void loadStations() {
+        if (sid == null) return;
+
+        // remove disposes the request as well as dropping it from the composite.
+        if (stationRequest != null) {
+            requests.remove(stationRequest);
+            stationRequest = null;
+        }
+
+        cityBusService.getStationList(sid, directionIndex)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<StationListEntity>() {
+                @Override public void onSubscribe(Disposable d) {
+                    stationRequest = d;
+                    requests.add(d);
+                }
+
+                @Override public void onNext(StationListEntity stationList) {
+                    bindStations(stationList);
+                }
+
+                @Override public void onError(Throwable e) {
+                    // sid is already set here, so the favourite buttons still work.
                     Toast.makeText(BusLineDetailActivity.this, "获取线路列表失败啦~", Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -255,17 +289,7 @@
             // directions.
             this.stationList = stationList;
 
-            tvLineStation.setText(
-                ((StationListEntity.DataBean.DirectionsBean) stationList.getData().getDirections()
-                    .get(directionIndex)).getStation());
-            // 分割操作时间：区间
-            String operTime =
-                ((StationListEntity.DataBean.DirectionsBean) stationList.getData().getDirections()
-                    .get(directionIndex)).getTime();
-            // A time of "05:3022:30" becomes "05:30" + "-" + "22:30". The string must be at least
-            // five characters long.
-            operTime = operTime.substring(0, 5) + "-" + operTime.substring(5);
-            tvOperationTime.setText(operTime);
+            bindDirectionHeader();
 
             // Clearing first keeps a repeated response from appending a second copy of the stops.
             stops.clear();
@@ -286,6 +310,25 @@
         }
     }
 
+    /**
+     * Shows the label and operating hours of the current direction from the last accepted
+     * response. Does nothing before a response has been accepted.
+     */
+    private void bindDirectionHeader() {
+        if (stationList == null) return;
+
+        StationListEntity.DataBean.DirectionsBean direction =
+            (StationListEntity.DataBean.DirectionsBean) stationList.getData().getDirections()
+                .get(directionIndex);
+        tvLineStation.setText(direction.getStation());
+        // 分割操作时间：区间
+        String operTime = direction.getTime();
+        // A time of "05:3022:30" becomes "05:30" + "-" + "22:30". The string must be at least
+        // five characters long.
+        operTime = operTime.substring(0, 5) + "-" + operTime.substring(5);
+        tvOperationTime.setText(operTime);
+    }
+
     private void initRecyclerView() {
 
         stopAdapter = new StopAdapter();
@@ -319,6 +362,11 @@
          * -1 means no row is expanded.
          */
         private int selectedPosition = -1;
+        /**
+         * The distance request for the selected row, or null when none is pending since the last
+         * reset.
+         */
+        private Disposable arriveRequest;
 
         @Override public int getItemCount() {
             return stops.size();
@@ -370,6 +418,12 @@
                 // Tapping the row that is already selected sends no new request.
                 if (selectedPosition != position) {
                     selectedPosition = position;
+                    // An answer still pending for the row selected before would otherwise fill
+                    // this row's strip with that row's times.
+                    if (arriveRequest != null) {
+                        requests.remove(arriveRequest);
+                        arriveRequest = null;
+                    }
                     // The stop code goes as a string, together with the current direction index.
                     shanghaiCityService.getStopDistances(sid, stop.getCode() + "", directionIndex).map(list -> {
                         List<Summary> summaries = new ArrayList<>();
@@ -384,6 +438,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Summary>>() {
                             @Override public void onSubscribe(Disposable d) {
+                                arriveRequest = d;
                                 requests.add(d);
                             }
 
@@ -418,6 +473,21 @@
         public void setStops(List<Detail> stops) {
             this.stops.clear();
             this.stops.addAll(stops);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses the expanded row, drops its summaries and cancels a distance request still in
+         * flight, whose answer belongs to the direction shown when it was sent. The next tap on
+         * any row, including the one expanded before, sends a new request.
+         */
+        public void clearSelection() {
+            if (arriveRequest != null) {
+                requests.remove(arriveRequest);
+                arriveRequest = null;
+            }
+            selectedPosition = -1;
+            arriveTimes = new ArrayList<>();
             notifyDataSetChanged();
         }
 
@@ -524,8 +594,15 @@
     public void onSwitchLine() {
         // 0 becomes 1 and 1 becomes 0.
         directionIndex = directionIndex == 0 ? 1 : 0;
-        // Rebinds the rows so that later stop taps send the new index with getStopDistances.
-        stopAdapter.notifyDataSetChanged();
+        // The held response carries both directions, so the header follows at once.
+        bindDirectionHeader();
+        // The expanded row, its summaries and the rows themselves belong to the previous
+        // direction; they stay cleared until the new direction's stations arrive.
+        stopAdapter.clearSelection();
+        stops.clear();
+        stopAdapter.setStops(stops);
+        // Later stop taps send the new index with getStopDistances.
+        loadStations();
     }
 
     private void showRemarkDialog() {
